Picking an image from the gallery and showing the agreement page in HSPUtil both wait for a screen to close, and each spells out a full UI event listener to do it. Four of the five methods in each listener are empty, so the few lines that matter are hard to find. jogaWebView also reads the stored agreement flag in two separate places. Please state the close handling and the flag lookup once each, so the two flows cannot drift apart. Callback results, their order and the stored preference must stay exactly as they are.

Two flows in HSPUtil launch a screen and learn the outcome only when it closes. getSelectedImageFromGallery registers an anonymous HSPUiEventListener before it launches the picker, and jogaWebView stores a similar one in jogaListener and registers it for the agreement page. Both implement onShow, onRotate, onUserInteraction and onHide with empty bodies, because only onClose is of interest.

The cost is mostly in reading. In the gallery flow, about twenty lines of empty overrides stand between the registration and the first statement that does anything. In the agreement flow the empty onHide even comes after onClose, so a reader has to check both ends of the class to confirm that nothing else happens. The indentation there mixes tabs and spaces, which makes it harder still.

There is also a rule hidden in the repetition. Each onClose begins with HSPUiLauncher.getInstance().removeUiEventListener(this), which is what makes the listener fire for one screen only. Forgetting that line in a future copy would leave a listener registered that reacts to later, unrelated closes. A rule like that is better kept in one place than repeated by convention.

jogaWebView has a second, smaller duplication. At the top it takes the game activity from HSPCore, gets the preferences through getPreferencesWithPackageNm and reads "auth.agreement" with a default of false. Inside onClose it repeats the same lookup with different local names. The early answer and the final answer must agree on the key, the preferences and the default, so I want one definition of whether the agreement is stored.

For the listener I add a private factory method, createCloseListener, that takes a Runnable. It returns an HSPUiEventListener with the four empty methods, and its onClose removes the listener and then runs the Runnable. Each flow then passes in only what it does after the close, so the removal no longer has to be remembered at each place.

I considered a small base class with empty methods that each flow would subclass. That would hide the empty overrides, but each subclass would still write its own onClose and still have to remove itself first. Giving HSPUiEventListener empty defaults has the same weakness, and it would also touch a type that other screens probably implement. The Runnable keeps the change private to this class and needs no new import, since Runnable is in java.lang.

One detail decides where the removal has to live. Inside the Runnable, this means the Runnable and not the listener, so removeUiEventListener(this) cannot simply move along with the rest of the body. It has to stay in the anonymous listener that createCloseListener builds, where this is still the object that was registered. That is also the object jogaWebView keeps in jogaListener and hands to addUiEventListener, so registration and removal still refer to the same instance.

The order of steps stays the same. In the gallery flow the present onClose removes the listener, clears "_util_call" and then reports the image. In the new version the factory removes the listener and the Runnable starts by clearing "_util_call". In the agreement flow the present order is removal, then jogaListener set to null, then the flag read, then the callback, and the new code does the same. If a callback throws, the listener has already been removed, as it has today.

Threading does not change either. createCloseListener calls onClosed.run() directly and does not hand the Runnable to a pool or post it to the UI thread. The callback therefore runs on whichever thread calls onClose, just as it does now. This matters because a Runnable can suggest deferred work, so the comment on the method says that it runs synchronously.

For the flag I add isAgreementStored, which contains the existing lookup unchanged. It must read the preferences on each call and not remember an earlier answer, because the agreement screen is expected to change the value between the two reads. Passing the boolean from the top of jogaWebView into the close handler would be wrong for the same reason: that value is always false by the time a screen opens.

Take a user whose "auth.agreement" is already true. The present code reads true into agreementYes, reports HSP_JOGA_ALREADY_AGREED and returns, and the new condition calls isAgreementStored(), gets true and does the same. Now take a user with no stored value who agrees on the page. The first read gives false in both versions, and if the flag is true when the screen closes, both report HSP_JOGA_AGREE. If that user closes the page without agreeing, the second read is false again and both report HSP_JOGA_CANCELED.

In the gallery flow, suppose the user closes the picker without choosing anything. Today the listener removes itself, "_util_call" is set to null, and the callback receives the result built with "PHOTOSERVICE" and code 1. Afterwards the Runnable takes the same branch, because that part of the body is untouched. Only the wrapper around it differs, which is why the closing brackets of the registration change as well.

The guard on jogaListener needs care. A second call while the page is open must still register nothing, so the null check stays outside the factory and the field is still assigned before addUiEventListener. Clearing the field stays in the Runnable given by jogaWebView, because the gallery flow has no such field and the shared method should know nothing about it. The public method signatures and the callback interfaces are not affected, so the SNS feed view, which implements HSPDownloadImageCB for its own downloads, needs no change.

A test should drive both flows through a close event and check that the callback fires exactly once, including when a second close event follows. For jogaWebView it should cover the flag being true beforehand, turning true while the screen is open, and staying unset, expecting the three results described above. It should also call jogaWebView again after a close and check that the new callback gets an answer, which proves that jogaListener was cleared. For the picker, one case with a bitmap under "_crop_image" and one without are enough. Whether HSPUiLauncher can be driven this way without a device still has to be checked.

@@ -370,6 +370,37 @@
 	}
 	
 	/**
+	 * Creates a listener that reacts only to onClose: it removes itself from HSPUiLauncher, so it
+	 * fires once, and then runs onClosed synchronously on the same thread.
+	 */
+	private static HSPUiLauncher.HSPUiEventListener createCloseListener(final Runnable onClosed)
+	{
+		return new HSPUiLauncher.HSPUiEventListener() {
+			@Override
+			public void onShow() {
+			}
+
+			@Override
+			public void onRotate(int orientation) {
+			}
+
+			@Override
+			public void onUserInteraction() {
+			}
+
+			@Override
+			public void onHide() {
+			}
+
+			@Override
+			public void onClose() {
+				HSPUiLauncher.getInstance().removeUiEventListener(this);
+				onClosed.run();
+			}
+		};
+	}
+	
+	/**
 	 * 이미지 선택 화면을 통해서 이미지를 선택한다.
 	 * 
 	 * @param callback 이미지 다운로드 콜백 함수
@@ -386,32 +417,11 @@
 		
 		// The listener is registered before launch so it is in place before the screen can close,
 		// and it removes itself on the first onClose.
-		HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher.HSPUiEventListener() 
+		HSPUiLauncher.getInstance().addUiEventListener(createCloseListener(new Runnable() 
 		{
 			@Override
-			public void onShow() 
+			public void run() 
 			{
-			}
-			
-			@Override
-			public void onRotate(int orientation) 
-			{
-			}
-			
-			@Override
-			public void onUserInteraction() 
-			{
-			}
-			
-			@Override
-			public void onHide() 
-			{
-			}
-			
-			@Override
-			public void onClose() 
-			{				
-				HSPUiLauncher.getInstance().removeUiEventListener(this);	
 				AppBundle.setBundle("_util_call", null);
 				
 				// If the picker left a bitmap under "_crop_image", it is passed on with success,
@@ -425,7 +435,7 @@
 					callback.onImageDownload((Bitmap) AppBundle.getBundle("_crop_image"), HSPResult.getResult("PHOTOSERVICE", 1, null));
 				}
 			}
-		});
+		}));
 		HSPUiLauncher.getInstance().launch(uriPhoto);
 	}
 	
@@ -439,10 +449,7 @@
 		// The agreement flag "auth.agreement" is read from preferences named after the game
 		// activity's package. If it is already true, the callback fires synchronously on the
 		// calling thread, and no login runs and no screen opens.
-		SharedPreferences sharedPref = PreferenceUtil.getPreferencesWithPackageNm(HSPCore.getInstance().getGameActivity());
-		boolean agreementYes = sharedPref.getBoolean("auth.agreement", false);
-
-		if(agreementYes) {
+		if(isAgreementStored()) {
 			callback.onResult(HSPJogaResult.HSP_JOGA_ALREADY_AGREED);
 			return;
 		}
@@ -465,41 +472,17 @@
 						// A listener is registered only when none is pending, so repeated calls do
 						// not stack listeners.
 						if (jogaListener == null) {
-	        			jogaListener = new HSPUiLauncher.HSPUiEventListener() {
-		    	        	@Override
-		    				public void onShow() {
-		        			}
-
-		    	        	@Override
-		    				public void onRotate(int aOrientation) {
-		        			}
-
-		    	        	@Override
-		    	        	public void onUserInteraction() {
-		        			}
-
-	        				@Override
-	        				public void onClose() {
-	        					// The listener removes itself and clears the static field so a
-	        					// later call can register again. The outcome comes only from the
-	        					// stored "auth.agreement" flag at close time: true gives
-	        					// HSP_JOGA_AGREE, and false or missing gives HSP_JOGA_CANCELED.
-	        					HSPUiLauncher.getInstance().removeUiEventListener(this);
-	        					jogaListener = null;
-	        					Activity activity = HSPCore.getInstance().getGameActivity();
-	        					SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(activity);
-	        					boolean agree = pref.getBoolean("auth.agreement", false);
-	        					if(agree == true) {        						
-	    							callback.onResult(HSPJogaResult.HSP_JOGA_AGREE);
-	        					} else {
-	        						callback.onResult(HSPJogaResult.HSP_JOGA_CANCELED);
-	        					}
-	        				}
-
-	    	        		@Override
-	    	        		public void onHide() {	    	        			 
-	    	        		}
-		        		};
+							jogaListener = createCloseListener(new Runnable() {
+								@Override
+								public void run() {
+									// Clearing the static field lets a later call register again.
+									// The outcome comes only from the stored "auth.agreement" flag
+									// at close time: true gives HSP_JOGA_AGREE, and false or
+									// missing gives HSP_JOGA_CANCELED.
+									jogaListener = null;
+									callback.onResult(isAgreementStored() ? HSPJogaResult.HSP_JOGA_AGREE : HSPJogaResult.HSP_JOGA_CANCELED);
+								}
+							});
 		             HSPUiLauncher.getInstance().addUiEventListener(jogaListener);
 					}
 	        	}
@@ -507,6 +490,16 @@
 			true
 		));
 
+	}
+	
+	/**
+	 * Reads the "auth.agreement" flag afresh on every call, because the agreement screen can
+	 * change it. A missing flag counts as not agreed.
+	 */
+	private static boolean isAgreementStored()
+	{
+		SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(HSPCore.getInstance().getGameActivity());
+		return pref.getBoolean("auth.agreement", false);
 	}
 	
 	public static void alertViewWithToastTerms(final Activity activity, final HSPAlertViewWithToastTermsCB callback)
